The game tab strip does not always look the same. When the pager is first set up, or when the home screen asks for a pending tab, only the chosen tab gets the large bold title. The other tabs are not given the smaller normal style that a swipe gives them, so the first screen can differ from the same screen after a swipe. A pending tab index is also used as it is, even when it is -1 or past the last tab. All three paths should style every tab the same way and only pick a tab that exists.

Tab titles are styled in three places today, and each does it a little differently. setupPager selects defaultIndex, possibly replaced by the pending tab from NewsInstance, and gives only that one title view 17sp bold. onPageSelected walks every tab and gives the selected one 17sp bold and all others 14sp normal. refreshTabs reads the pending tab, selects it and gives only that title view 17sp bold. Only onPageSelected sets the look of the tabs that are not selected.

So the look of the unselected titles after setupPager or refreshTabs is whatever they had before. Right after setViewPager that is the size and weight the tab layout gives new titles, which probably is not 14sp normal. Once the user swipes, onPageSelected sets them to 14sp normal. The same strip therefore looks one way on first show and another way after the first swipe. That is the inconsistency I want to remove.

The index itself is the second weakness. The pending tab is kept in NewsInstance and set by another screen, so nothing ties it to the tab list this fragment just built. In setupPager any value other than -1 replaces defaultIndex without a check. With three tabs and a pending value of 5, setCurrentTab(5) runs and getTitleView(5) asks the strip for a child that does not exist. That probably returns null and then breaks in ClipboardHelper.setTextStyle. refreshTabs is worse: it does not check for -1 at all, so with nothing pending it selects tab -1 and styles title view -1.

I will have one private method style every title in one pass, and have all three paths use it. It gets the tab count from tabLayout.getTabCount(). It does nothing when there are no tabs. Otherwise it clamps the requested index into the tab range, gives that tab the selected look and every other tab the unselected look. onPageSelected then only calls this method. setupPager and refreshTabs select the tab and then call it too, so one code path decides how a selected and an unselected title look.

The four values that make up the two looks (text_17sp with BOLD, text_14sp with NORMAL) become private static final fields next to the bound views. Right now the dimension references are written out three times in full. Naming them keeps the three call sites from drifting apart, and the two looks can be compared in one place.

I thought about leaving setupPager and refreshTabs alone and relying on the ViewPager listener. setCurrentTab moves the pager, and a moved pager calls onPageSelected, which already styles every tab. But a pager does not report a page it is already on. When the default or pending tab is 0 and the adapter is fresh, no page change fires and nothing restyles the others. The listener is also probably not registered yet when the first setupPager runs during initial loading. Styling explicitly after selecting is the reliable way.

For the index I choose clamping over ignoring the request. A pending tab that is too large most likely means the other screen counted tabs differently. Selecting the last tab is closer to what it asked for than staying on the default. Negative values other than -1 clamp to 0. Clamping sits in its own small static method so setupPager, refreshTabs and the styling pass all use the same rule.

-1 in refreshTabs needs a decision of its own. The rest of the file treats -1 as "no pending tab": setupPager only takes the pending value when it differs from -1. So in refreshTabs a -1 means there is nothing to do, and the method returns and leaves the current tab and its styling as they are. It does not clamp -1 to 0 and jump to the first tab. The method keeps its existing null check on tabLayout and still does not clear the pending value, because that is setupPager's job. Its Javadoc gets the -1 and empty-strip cases and the clamping added.

In setupPager the pending-tab block stays exactly as it is. It still replaces defaultIndex, still calls resetPendingTab for types 4 and 5, and still clears the pending tab for every type. After that block, the method reads the tab count. If there are no tabs it returns without selecting anything. Otherwise it clamps defaultIndex, selects it and runs the styling pass. The existing example comment there gets extended so it also says what the other tabs get and what an out-of-range pending value does.

The file header says the tab and page listeners restyle the titles so the current one is larger and bold. That stays true but says too little, so I will rewrite that sentence. It will say that every path styles all titles in one pass and that tab indices are kept in range. The comment in onPageSelected keeps its three-tab example, now placed above the single call.

Nothing a caller uses changes. newInstance, refreshData, hasData and refreshTabs keep their signatures. The football and basketball pager fragments built with types 3 and 4 and the home fragments built with types 0 to 2 go through the same setupPager. HomeFragment's call to refreshTabs now does nothing when no tab is pending, instead of trying to select tab -1. The presenter contract through PagerView.setupPager is unchanged, and so is what onTabSelect passes to the presenter.

Here are two examples with three tabs. With default 0 and pending 2, the present code selects tab 2 and makes it 17sp bold, while tabs 0 and 1 keep whatever style they were created with. The new code selects tab 2, makes it 17sp bold and sets tabs 0 and 1 to 14sp normal. With default 0 and pending 5, the present code calls setCurrentTab(5) and then styles getTitleView(5). The new code selects tab 2 and styles all three titles. In both cases the pending value is cleared just as before.

A test should check those two cases. It should also cover refreshTabs with a pending value of -1 leaving the current tab and all title styles untouched, and refreshTabs with a pending value of 1 making tab 1 bold and the others normal. For setupPager with an empty name list, it should check that no tab is selected or styled and that the pending tab is still cleared. onPageSelected(1) should still give tab 1 the 17sp bold look and tabs 0 and 2 the 14sp normal look, as it does today.

@@ -2,9 +2,11 @@
  * Shows a row of sliding tabs over a ViewPager for one page type and channel passed in as
  * arguments. init reads the arguments, picks the tag list for that type in initData and hands it
  * to the presenter, which answers through setupPager with an adapter, tab names and a start index.
- * Tab and page listeners restyle the titles so the current one is larger and bold. EventBus events
- * rerun the tag loading. A pending tab index kept in NewsInstance replaces the start index and is
- * cleared there, while refreshTabs reads it again later.
+ * Every tab title is styled in one pass: the current one is larger and bold and all others are
+ * set to the smaller normal style, whether the tab comes from setupPager, a page change or
+ * refreshTabs. EventBus events rerun the tag loading. A pending tab index kept in NewsInstance
+ * replaces the start index and is cleared there, while refreshTabs reads it again later. Any tab
+ * index is kept inside the range of tabs that exist before it is selected or styled.
  */
 package com.seldanex.kangeqiu.ui.fragment;
 
@@ -58,6 +60,15 @@
 	ImageView mFootballMatchLibrary;
 
 	/**
+	 * Title look of the selected tab and of every other tab. All tab styling in this fragment
+	 * goes through these values so the first screen and later tab changes match.
+	 */
+	private static final int SELECTED_TEXT_SIZE = com.renleria.base.R.dimen.text_17sp;
+	private static final int SELECTED_TYPEFACE = Typeface.BOLD;
+	private static final int UNSELECTED_TEXT_SIZE = com.renleria.base.R.dimen.text_14sp;
+	private static final int UNSELECTED_TYPEFACE = Typeface.NORMAL;
+
+	/**
 	 * pageType selects the tag list in initData, where only 0 to 4 load anything; channel is
 	 * passed on to the presenter unchanged.
 	 */
@@ -125,12 +136,18 @@
 
 			NewsInstance.getInstance().clearPendingTab();
 		}
-		// For example, with a default of 0 and a pending tab of 2, tab 2 is selected and styled.
+		// The pending index is stored elsewhere and may not fit this tab list, so it is kept inside
+		// the tabs that exist. With no tabs there is nothing to select or style.
+		int tabCount = tabLayout.getTabCount();
+		if (tabCount == 0) {
+			return;
+		}
+		defaultIndex = clampTabIndex(defaultIndex, tabCount);
+		// For example, with a default of 0 and a pending tab of 2, tab 2 is selected and styled
+		// while tabs 0 and 1 get the unselected style. A pending tab of 5 among three tabs
+		// selects tab 2.
 		tabLayout.setCurrentTab(defaultIndex);
-		ClipboardHelper.setTextStyle(mActivity,
-				tabLayout.getTitleView(defaultIndex),
-				com.renleria.base.R.dimen.text_17sp,
-				Typeface.BOLD);
+		applyTabStyles(defaultIndex);
 	}
 
 	/**
@@ -221,13 +238,26 @@
 	public void onPageSelected(int position) {
 		// Restyles every tab: the selected one at 17sp bold, the rest at 14sp normal. With three
 		// tabs and position 1, tab 1 is bold and tabs 0 and 2 are normal.
-		for (int i = 0; i < tabLayout.getTabCount(); i++) {
-			if (position == i) {
+		applyTabStyles(position);
+	}
+
+	/**
+	 * Gives the tab at selected the selected look and every other tab the unselected look. The
+	 * index is first kept inside the tab range; with no tabs nothing is styled.
+	 */
+	private void applyTabStyles(int selected) {
+		int tabCount = tabLayout.getTabCount();
+		if (tabCount == 0) {
+			return;
+		}
+		int current = clampTabIndex(selected, tabCount);
+		for (int i = 0; i < tabCount; i++) {
+			if (i == current) {
 				ClipboardHelper.setTextStyle(mActivity, tabLayout.getTitleView(i),
-						com.renleria.base.R.dimen.text_17sp, Typeface.BOLD);
+						SELECTED_TEXT_SIZE, SELECTED_TYPEFACE);
 			} else {
 				ClipboardHelper.setTextStyle(mActivity, tabLayout.getTitleView(i),
-						com.renleria.base.R.dimen.text_14sp, Typeface.NORMAL);
+						UNSELECTED_TEXT_SIZE, UNSELECTED_TYPEFACE);
 			}
 		}
 	}
@@ -254,19 +284,36 @@
 	}
 
 	/**
-	 * Selects the pending tab from NewsInstance without clearing it. It does nothing while
-	 * tabLayout is null, for example after the views are unbound.
+	 * Selects the pending tab from NewsInstance without clearing it and restyles every tab title
+	 * to match. It does nothing while tabLayout is null, for example after the views are unbound,
+	 * when no tab is pending (-1), or when the strip has no tabs. A pending index past the last tab
+	 * selects the last tab.
 	 */
 	void refreshTabs() {
 		int tabIndex = NewsInstance.getInstance().getPendingTab();
-		if (tabLayout != null) {
-			tabLayout.setCurrentTab(tabIndex);
-			ClipboardHelper.setTextStyle(
-					mActivity,
-					tabLayout.getTitleView(tabIndex),
-					com.renleria.base.R.dimen.text_17sp,
-					Typeface.BOLD
-			);
-		}
+		if (tabLayout == null || tabIndex == -1) {
+			return;
+		}
+		int tabCount = tabLayout.getTabCount();
+		if (tabCount == 0) {
+			return;
+		}
+		tabIndex = clampTabIndex(tabIndex, tabCount);
+		tabLayout.setCurrentTab(tabIndex);
+		applyTabStyles(tabIndex);
+	}
+
+	/**
+	 * Keeps index inside 0 to tabCount - 1; tabCount must be at least 1. For three tabs, -3 gives
+	 * 0, 1 stays 1 and 5 gives 2.
+	 */
+	private static int clampTabIndex(int index, int tabCount) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= tabCount) {
+			return tabCount - 1;
+		}
+		return index;
 	}
 }
